The feature details dialog shows only the features it is given when it is created. If more layer results for the same clicked point arrive while it is open, the host's only option is to open another dialog, which loses the user's place in the list.

Let the host hand further features to an existing dialog. They should appear after the ones already listed, keep the current scroll position and survive fragment recreation. Results belonging to a different clicked point must not be mixed in, and the host must be able to tell that they were refused. Existing use stays as it is.

Today the dialog's content is settled once. newInstance takes a LatLng and an ArrayList of LayerFeatureResponse, onCreate reads both back from the arguments into mLatLng and parcelables, and onCreateView builds one LayerFeatureAdapter from them. None of these steps runs again for a dialog that is already on screen, so features that become known later have no way in. A point on the map can lie in several layers, and their results probably do not always arrive together, so the host either waits for the slowest one or opens a second dialog.

A host could try to append to the ArrayList it passed to newInstance, but I do not want to rely on that. The adapter would not be told that its data changed, and whether it reads from the same list object at all is a detail of its constructor. The dialog needs an explicit operation that takes the new features and refreshes the list. I call it addLayerFeatures and make it a public member of the fragment, because a host can find an open fragment by its TAG if it shows the dialog under that tag.

The operation takes the clicked point as well as the features. Results arrive asynchronously, so a slow answer for one point can come in when the user has already tapped somewhere else and a new dialog is open. Appending blindly would then list features that are not at the displayed point. I compare the given LatLng with the one in the arguments and return false if they differ, so the caller can drop the results or open a dialog of its own for them. LatLng compares by coordinates, so the caller need not keep the same instance.

I read the current list and point from the arguments and not from the parcelables and mLatLng fields, because both fields are null until onCreate has run. A host may well call newInstance, show the dialog and receive another result before the fragment is created. With the arguments as the source, that result is merged there, and onCreate picks up the complete list. A dialog constructed without arguments has no clicked point, so it also returns false.

The merged list goes back into the same arguments bundle under ARG_LAYER_FEATURES. This is what makes the added features survive recreation, because onCreate already restores from that key. Overriding onSaveInstanceState would be the alternative, but it would give the list two stored copies and force onCreate to choose between them. I build a fresh ArrayList for the merge, because the list in the bundle may be the very object the host passed in, and the host should not find extra entries in it.

For the refresh I move the construction of the adapter out of onCreateView into a private bindLayerFeatures and use it from both places. Notifying the existing adapter would be lighter, but LayerFeatureAdapter gets its list through its constructor here, and I would have to change that class or assume it holds on to a mutable list. Building a new adapter uses only the constructor call already in use. The conditions stay the same: without a clicked point or a listener no adapter is set, and a null list becomes an empty one. The formatting rules are requested from the listener again on each refresh, so the host sees getFeatureInfoFormattingRules called more than once if it adds features.

Replacing the adapter would normally send the RecyclerView back to the top, which would annoy a user who is halfway down. I therefore take the layout manager's state before the new adapter is set and restore it afterwards. New features are only ever appended, so the position of the first visible item still refers to the same feature.

As an example, take a dialog created for the point 52.0, 4.0 with features A and B. If C is found later for that point, the present code has no call that accepts it, and the list stays A, B. With the new method, passing 52.0, 4.0 and a list holding C returns true, and the list becomes A, B, C. Passing C with the point 52.1, 4.0 returns false and leaves A, B in both the arguments and the view. An empty list for the matching point returns true without building a new adapter.

The view reference also needs care now that something outside the view callbacks uses it. A call can arrive after the dialog's view is destroyed, so I clear mRvLayerFeatures in onDestroyView. The method then updates only parcelables and the arguments, and the next onCreateView binds the merged list. Like any code that touches views, the method has to be called on the main thread, and its documentation says so.

Tests should pin the order A, B, C after an addition, the false result for another point with the list unchanged, and an addition made before the fragment is created. They should also recreate the fragment after an addition and check that C is still listed, check that the first visible item stays put when the list is scrolled, and check that the host's own ArrayList still holds only A and B.

@@ -3,7 +3,8 @@
  * packs the point and the feature list into the fragment arguments, and onCreate reads them back.
  * onCreateView then builds a LayerFeatureAdapter from them, plus the formatting rules the host
  * context supplies through Listener. onAttach runs before both, so the listener is set by the time
- * the adapter is built.
+ * the adapter is built. Features found later for the same point are appended with
+ * addLayerFeatures, which updates the arguments and the visible list.
  */
 package com.mobile.basemap.dialogs
 
@@ -34,6 +35,10 @@
         private const val ARG_CLICKED_POINT = "arg_clicked_point"
         const val TAG = "MoreListDialog"
 
+        /**
+         * Creates a dialog for the features known so far at [latLng]. Features that are found
+         * later for the same point can be passed to [addLayerFeatures].
+         */
         @JvmStatic
         fun newInstance(latLng: LatLng, parcelables: ArrayList<LayerFeatureResponse>): LayerFeatureDetailsListDialog {
             val dialog = LayerFeatureDetailsListDialog()
@@ -52,12 +57,37 @@
         fun getFeatureInfoFormattingRules(): HashMap<String, FeatureInfoFormattingRule>?
     }
 
+    /**
+     * Appends [features] to the list and keeps the scroll position. May be called before the
+     * dialog is created or while it is shown, but only on the main thread.
+     *
+     * @return false if [latLng] is not the point this dialog was opened for; nothing is added then
+     */
+    fun addLayerFeatures(latLng: LatLng, features: List<LayerFeatureResponse>): Boolean {
+        val args = arguments ?: return false
+        if (latLng != args.getParcelable<LatLng>(ARG_CLICKED_POINT)) return false
+        if (features.isEmpty()) return true
+
+        // Merge into a new list, because the stored one may still belong to the caller.
+        val merged = ArrayList<LayerFeatureResponse>()
+        merged.addAll(args.getParcelableArrayList<LayerFeatureResponse>(ARG_LAYER_FEATURES).orEmpty())
+        merged.addAll(features)
+        args.putParcelableArrayList(ARG_LAYER_FEATURES, merged)
+        parcelables = merged
+
+        val scrollState = mRvLayerFeatures?.layoutManager?.onSaveInstanceState()
+        bindLayerFeatures()
+        scrollState?.let { mRvLayerFeatures?.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.basemap_dialog)
 
         // The values come from the arguments bundle rather than constructor parameters, so they
-        // are restored when the system recreates the fragment.
+        // are restored when the system recreates the fragment, including the features that
+        // addLayerFeatures has appended.
         arguments?.let {
             this.parcelables = arguments?.getParcelableArrayList(ARG_LAYER_FEATURES)
             this.mLatLng = arguments?.getParcelable(ARG_CLICKED_POINT)
@@ -69,19 +99,26 @@
         mRvLayerFeatures = view.findViewById<View>(R.id.rvLayerFeature) as RecyclerView
         mRvLayerFeatures?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        // set adapter
-        mLatLng?.let { latLng ->
-            mListener?.let { listener ->
-                mRvLayerFeatures?.adapter = LayerFeatureAdapter(
-                    latLng,
-                    parcelables ?: emptyList(),
-                    listener.getFeatureInfoFormattingRules() ?: HashMap()
-                )
-            }
-        }
-        // No adapter was set above if the clicked point or the listener is missing, and the list
-        // then shows nothing; a null feature list is passed on as an empty one.
+        bindLayerFeatures()
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // addLayerFeatures may still be called, and must not touch the destroyed view.
+        mRvLayerFeatures = null
+    }
+
+    // Sets no adapter if the clicked point or the listener is missing, and the list then shows
+    // nothing; a null feature list is passed on as an empty one.
+    private fun bindLayerFeatures() {
+        val latLng = mLatLng ?: return
+        val listener = mListener ?: return
+        mRvLayerFeatures?.adapter = LayerFeatureAdapter(
+            latLng,
+            parcelables ?: emptyList(),
+            listener.getFeatureInfoFormattingRules() ?: HashMap()
+        )
     }
 
     override fun onAttach(context: Context) {
